When a cookie variable wrapper is handed the wrong thing, the failure says little or turns up late. An object of the wrong type, or one whose recorded extension is not a cookie variable wrapper, either fails on a bare cast or is passed back unnoticed and breaks in the caller. A wrapper around null fails without explanation, even when it is only being printed.

Reject wrong objects and foreign extensions at the lookup, with messages naming what was found and what was expected. Explain the missing object when a property is used, and let such a wrapper be printed. Exception types should stay as they are.

The static __newInstance takes a plain Object and, for anything that is not null, casts it straight to Extensible to ask for an extension. If there is one, it goes back through an unchecked cast to T without a look at what it is. Only when there is none does the code reach the CookieVar cast in the constructor call. So the first real check on the argument's type comes after the extension has already had a chance to leave the method.

That order gives three outcomes for a wrong argument. A String fails on the cast to Extensible, which complains about an interface the caller never thought about. An Extensible of another type with no extension fails on the CookieVar cast. An Extensible of another type that already carries its own wrapper does not fail here at all: that wrapper is returned, and since T is erased to IFusionObject, the ClassCastException appears wherever the caller first treats the result as a cookie variable. The last case is the worst, because the stack trace points away from the lookup.

I want the type settled first, before the extension is consulted. With that check in front, __newInstance("abc") goes from a cast failure about Extensible to a ClassCastException whose message starts "Cannot wrap java.lang.String as a cookie variable: expected" and ends with the full name of CookieVar. A subclass of CookieVar still passes, since the test is instanceof, and null skips the check and still yields a wrapper around null.

A genuine CookieVar can also hold an extension that something else put there, and the type check does not catch that. So I look at the extension too, and throw if it is not an ICookieVar, naming the object's class, the expected interface and the class found. I test against ICookieVar rather than CookieVarImpl_10_2_2 because the interface is what users of the wrapper need, and another implementation of it is a perfectly good answer. Overwriting a foreign extension with a fresh wrapper would be the tempting alternative, but it would silently destroy a record that some other code probably depends on.

IllegalArgumentException would read more naturally for a bad argument, but ClassCastException is what a wrong type already produces here, directly or a little later in the caller. Keeping it means any handler that catches it goes on working. The same argument decides the null case: getCognosCookieVar returns null when nothing is wrapped and the property call on it then throws a NullPointerException, so I keep that type and give it a message instead of moving to IllegalStateException.

Null has to remain acceptable at construction, because the contract of __newInstance explicitly promises a wrapper around null. That rules out rejecting it in the constructor, so the constructor's comment should state the consequence instead. The natural point to explain the problem is getCognosCookieVar, where the wrapped object is fetched for use. For a wrapper built around null, getName then reports "CookieVarImpl_10_2_2 wraps no CookieVar, so its name and value cannot be read or written" where today the exception comes from a call on a null reference with no wording of ours.

Printing needs separate treatment. toString builds its text from getName and getValue, so with nothing wrapped it throws as well, which is awkward when somebody is putting the wrapper into a diagnostic message. I return "CookieVarImpl_10_2_2{no CookieVar}" in that case. A wrapper around a real but empty CookieVar still goes through the getters and prints the word null for an unset name or value, so the two situations can be told apart. The factory creates its wrappers with the no-argument constructor, which stores a new CookieVar, so it never meets the null path.

Tests should pin the String argument and its message, a CookieVar carrying an extension that is not an ICookieVar, and a differently typed Extensible that already has a wrapper of its own. They should also confirm that two lookups of one CookieVar return the same wrapper, that __newInstance(null) still succeeds, and that its result prints without throwing while getName raises the explained NullPointerException.

@@ -26,6 +26,10 @@
     _setCognosObject(new CookieVar());
   }
 
+  /**
+   * Wraps the given CookieVar. Null is accepted, but such a wrapper has nothing to read from or
+   * write to, so its getters and setters throw a NullPointerException that says so.
+   */
   public CookieVarImpl_10_2_2(CookieVar aCookieVar10_2_2)
   {
     _setCognosObject(aCookieVar10_2_2);
@@ -50,13 +54,30 @@
    * Returns the wrapper already recorded as the object's extension when there is one. Otherwise it
    * builds a new wrapper and records it, so two calls with the same Extensible object yield the
    * same wrapper. A null argument gives a wrapper around null and records nothing.
+   *
+   * @throws ClassCastException if the argument is not a CookieVar, or if its recorded extension is
+   *         not an ICookieVar; the message names the class that was found
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Checked before the extension is read, so another type's wrapper is never handed back.
+    if ((aCognosObject != null) && !(aCognosObject instanceof CookieVar))
+    {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+        + " as a cookie variable: expected " + CookieVar.class.getName());
+    }
+
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
     {
-      return (T)((Extensible) aCognosObject)._getExtension();
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (!(extension instanceof ICookieVar))
+      {
+        throw new ClassCastException("Cannot reuse the extension recorded on "
+          + aCognosObject.getClass().getName() + ": expected " + ICookieVar.class.getName()
+          + " but found " + extension.getClass().getName());
+      }
+      return (T)extension;
     }
     CookieVarImpl_10_2_2 _CookieVarImpl_10_2_2 = new CookieVarImpl_10_2_2((CookieVar)aCognosObject);
 
@@ -71,10 +92,16 @@
 
   /**
    * Casts the shared field back to CookieVar, which is valid because both constructors store a
-   * CookieVar there.
+   * CookieVar there. Every getter and setter goes through here, so this is where a wrapper around
+   * null is reported.
    */
   private CookieVar getCognosCookieVar()
   {
+    if (cognosObject == null)
+    {
+      throw new NullPointerException(getClass().getSimpleName()
+        + " wraps no CookieVar, so its name and value cannot be read or written");
+    }
     return ((CookieVar) cognosObject);
   }
 
@@ -108,6 +135,12 @@
   @Override
   public String toString()
   {
+    // The getters throw when nothing is wrapped, so that case is described without them.
+    if (cognosObject == null)
+    {
+      return getClass().getSimpleName() + "{no CookieVar}";
+    }
+
     // Builds the text from the getters, so a null name or value prints as the text null.
     return getClass().getSimpleName() + "{name=" + this.getName() + "," + "value=" + this.getValue() + "}";
   }
